Saving a content element always swaps in the child-attribute object rebuilt from the visible page, even when that page has just reported validation errors. Invalid input then wipes out the model's existing child attributes. When that part reports errors, the model should keep the attributes it already had.

Today controlToModel first saves the element definition through the superclass. It then calls setFormatChildAttributes with whatever childFormatAttributes.controlToModel returns, and finally saves the occurrence values. Every part reports problems into the same errorMap, but nothing reads that map in between. Even if the child-attribute page adds errors, the object it built from bad input still replaces the one in the model. The other two parts are handed existing objects and probably write into them field by field. The child attributes are different: they are replaced wholesale, so one invalid field throws away everything the old object held.

To tell whether the child-attribute part failed, I note the size of errorMap right before calling it and compare it afterwards. Any entries added in that window come from that part alone, because the superclass has already finished and contentNodeInfo has not started yet. I considered scanning the map for keys with the CHILDATTR prefix. That relies on how the keys are named, which I would still have to check. The size comparison depends only on the call order, which is in this method.

I do not know the exact type of the child-attribute object, so I choose between the current value and the built value in a small generic private helper. Java evaluates the arguments left to right. That means the current value is read first, then the page builds its object and reports its errors, and the helper looks at the map size only after all of that. Callers see no change when the page is valid. The errorMap contents and the order of the three parts also stay the same. A test should check both cases: with valid input the built object is stored, and with an error from the child page the previous object is left in place.

Here is an example. errorMap is empty after the superclass call, so the recorded count is 0. If the child page records one error, the map size becomes 1. Today the object built from the bad input is still stored. With the change, 1 > 0 holds, so the model keeps its current attributes. If the child page records nothing, the size stays 0 and the built object is stored, as it is today.

@@ -73,10 +73,14 @@
 	public void controlToModel(IFormatDefinition parentFormatDef,
 			IContentElement contentElement, HashMap<String, String> errorMap) {
 		super.controlToModel(contentElement.getElementDefinition(), errorMap);
-		// The model's child attributes are replaced by the new object built from the visible page;
-		// the same errorMap is handed to every part.
-		contentElement.setFormatChildAttributes(childFormatAttributes
-				.controlToModel(parentFormatDef, errorMap));
+		// The model's child attributes are replaced by the new object built from the visible page,
+		// unless that page reported errors, in which case the attributes already in the model are
+		// kept. The same errorMap is handed to every part.
+		int errorCount = errorMap.size();
+		contentElement.setFormatChildAttributes(keepCurrentOnError(
+				contentElement.getFormatChildAttributes(),
+				childFormatAttributes.controlToModel(parentFormatDef, errorMap),
+				errorCount, errorMap));
 		contentNodeInfo.controlToModel(contentElement, errorMap);
 	}
 
@@ -108,4 +112,16 @@
 		contentNodeInfo.setWrapper(wrapper);
 	}
 
+	/**
+	 * Return the value built from the controls, or the current model value when the part that
+	 * built it added entries to the error map.
+	 */
+	private static <T> T keepCurrentOnError(T current, T built,
+			int errorCountBefore, HashMap<String, String> errorMap) {
+		if (errorMap.size() > errorCountBefore) {
+			return current;
+		}
+		return built;
+	}
+
 }
